Rows in the plan order list remember the index they had when they were last drawn. If orders above a row are inserted or removed without that row being redrawn, a button press reports the right order with the wrong index. A tap on the info area then refreshes a different row, so the tapped order's check mark looks unchanged.

Button presses should report the row's index at the moment of the press, and a check toggle should refresh the row that was tapped. A button press on a row that currently has no place in the list should be ignored.

The defect is a captured index. setBottomBtnData takes a position parameter, and every listener it creates closes over that value. The three OrderActionListener callbacks and the grab button's click listener all pass it to onBtnClick, and the info-area click passes the same kind of bind-time value to updateCheckedData. The existing comment on setBottomBtnData even says that the reported index is the one the row had when it was last bound.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. When an adapter announces a removal with notifyItemRemoved, or an insertion with notifyItemInserted, the rows below the change are shifted and keep their existing binding. Their holders learn the new position, while the click listeners created during the earlier bind still hold the old number.

Take four orders A, B, C and D at positions 0 to 3, and suppose B is removed with notifyItemRemoved(1). C now sits at 1 and D at 2, but neither has to be bound again. Under the present lines, a button press on C calls onBtnClick with C and 2, which is now D's index. A press on D reports 3, which is past the end of a list of three. With the position read at click time, the same presses report 1 and 2.

The check toggle fails in a quieter way. In the same example, tapping C's info area flips C's checked flag and posts the value through LiveBus, both of which are right because the item itself was captured. Then notifyItemChanged(2, "qd") asks for a redraw of D. C's row is not asked to redraw, so the user probably sees no change, may tap again, and thereby silently undoes the selection. With the current position, the request goes to index 1, and C is the row that refreshes.

The list is reachable from outside the adapter, because the view model walks planAdapter!!.getList(), and it also supplies the callback that receives the position as an Int. Whether the list is ever changed with fine-grained notifications, or always with notifyDataSetChanged, still has to be checked in that code. The adapter should be correct in both cases, since it hands out an index that callers have every reason to treat as current.

The natural source of truth is the view holder. Its adapterPosition follows the insertions and removals that the adapter has announced, so reading it inside the click handler gives the present row. I therefore pass the holder down to setBottomBtnData and updateCheckedData, and resolve the index in one small function, currentPosition. The bind-time number stays only as a fallback, because the holder parameter is nullable and an absent holder should behave as it does today.

I considered searching the list for the captured order at click time instead. That would depend on how CommonOrderDetailData defines equality, or need an identity scan, and it would answer a slightly different question. notifyItemChanged wants the position as RecyclerView understands it, and the holder gives exactly that. Another option is to call notifyDataSetChanged after each change, but this pushes the burden onto every caller and discards the benefit of the partial "qd" update.

I use adapterPosition and not bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 onwards and I would have to confirm the version first. In versions that have both, adapterPosition returns the binding adapter's position, so the result is the same. The cost is at most a deprecation warning.

Reading the holder brings one new case, which is RecyclerView.NO_POSITION. A holder returns it when its row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to onBtnClick would be worse than the stale index, since a callback that uses it to index a list would throw. forwardBtnClick therefore returns without calling onBtnClick in that case. The press is lost, but the row is either disappearing or about to be rebound, so a second press on a surviving row works.

The toggle deserves different treatment for the same value. Flipping item.checked and posting to LiveBus need no index, so they still happen as they do now, and only the notifyItemChanged call is skipped. If a full refresh is pending, the coming bind reads the flipped flag from the item anyway. If the row has been removed, there is nothing left to redraw. Dropping the whole toggle would take away a selection that works today.

The order inside updateCheckedData matters too. I read the position after the LiveBus value is set, not before. An active observer can run synchronously during that assignment, and it might change the list. Looking the position up afterwards means that the redraw request reflects whatever the observer did, including the case where the row no longer has a position.

The public surface stays compatible. onBtnClick keeps its type of String, CommonOrderDetailData and Int, so the view model's lambda compiles as it stands. The button text and the order passed to it are unchanged, and the index differs only when the old one was out of date. The two functions whose parameters change are private. Callers can notice two things: the index is now current, and a press on a row without a position produces no callback.

The comments have to follow the behaviour. The one on setBottomBtnData describes the very capture that goes away, and the one on onBindItem says the bound position is what onBtnClick and notifyItemChanged need, which becomes only the fallback case. I also state the contract for onBtnClick in the class comment, because whoever writes the callback needs to know both that the index is current and that some presses are ignored.

A test should bind four orders in a laid-out RecyclerView, remove the second with notifyItemRemoved, let the layout settle, and press the button on the row that was third. It should expect index 1 together with that same order, for showType 1 and for one of the OrderButtonBinder layouts. A second case should tap the info area after the same removal, and use an adapter data observer to check that the change arrives for index 1 with the "qd" payload. A third should press a button right after notifyDataSetChanged, before layout, and expect no callback, while an info-area tap at that moment still flips item.checked. Finally, a press with no list change should report the bound index, as it does today.

@@ -30,6 +30,10 @@
  * showType picks the bottom-button layout. 0 and 2 use OrderButtonBinder plus state text and
  * progress. 1 shows a single grab button. Any other value leaves the bottom area as a recycled
  * view last drew it.
+ *
+ * onBtnClick receives the button text, the order and the position the row has when the button is
+ * pressed, which can differ from the bound one after rows above it were inserted or removed. A
+ * press on a row that has no position at that moment is ignored.
  */
 class ScUnfoldPlanOrderItemAdapter(
         mList: ArrayList<CommonOrderDetailData>,
@@ -48,8 +52,9 @@
         }
 
         /**
-         * Left empty, since every field is bound in onBindItemWithPosition, where the position
-         * needed by onBtnClick and notifyItemChanged is available.
+         * Left empty, since every field is bound in onBindItemWithPosition, where the bound
+         * position is available as well. Clicks use that position only when there is no holder
+         * to ask for the current one.
          */
         override fun onBindItem(binding: ScItemUnfoldOrderBinding?, item: CommonOrderDetailData, holder: RecyclerView.ViewHolder) {
         }
@@ -59,13 +64,13 @@
                 binding?.orderBean = data
                 // The `!!` throws if the binding is null, so every call after this line can use
                 // binding directly.
-                setBottomBtnData(data, binding!!, position)
+                setBottomBtnData(data, binding!!, holder, position)
                 binding.root.setOnClickListener {
                         OrderButtonDispatcher.dispatchOrderAction(4, data, null, forceInOffline)
                 }
                 binding.itemUnfoldInfoRl.setOnClickListener {
                         //选中
-                        updateCheckedData(data, position)
+                        updateCheckedData(data, holder, position)
                 }
                 // The checkbox only swaps its background drawable here; the checked flag on the
                 // item is changed by updateCheckedData, not by this listener.
@@ -120,10 +125,15 @@
         }
 
         /**
-         * Clicks are forwarded with the position captured at bind time, so the index reported to
-         * onBtnClick is the one this row had when it was last bound.
-         */
-        private fun setBottomBtnData(item: CommonOrderDetailData, binding: ScItemUnfoldOrderBinding, position: Int) {
+         * Clicks go through forwardBtnClick, which looks the position up when the button is
+         * pressed. boundPosition is only handed on as the fallback for a missing holder.
+         */
+        private fun setBottomBtnData(
+                item: CommonOrderDetailData,
+                binding: ScItemUnfoldOrderBinding,
+                holder: RecyclerView.ViewHolder?,
+                boundPosition: Int
+        ) {
                 when (showType) {
                         0, 2 -> {
                                 // 统一走 OrderButtonBinder
@@ -133,15 +143,15 @@
                                         OrderModule.SC,
                                         object : OrderActionListener {
                                                 override fun onGrabClick(data: CommonOrderDetailData, btnText: String) {
-                                                        onBtnClick(btnText, data, position)
+                                                        forwardBtnClick(btnText, data, holder, boundPosition)
                                                 }
 
                                                 override fun onSCSignClick(data: CommonOrderDetailData, btnText: String) {
-                                                        onBtnClick(btnText, data, position)
+                                                        forwardBtnClick(btnText, data, holder, boundPosition)
                                                 }
 
                                                 override fun onCancelAudiClick(data: CommonOrderDetailData, btnText: String) {
-                                                        onBtnClick(btnText, data, position)
+                                                        forwardBtnClick(btnText, data, holder, boundPosition)
                                                 }
                                         },
                                         true,
@@ -170,7 +180,12 @@
                                 // time, which is the grab label set here.
                                 binding.rlBottomBtn.btnFirst.text = ButtonType.BTN_GRAD.buttonText
                                 binding.rlBottomBtn.btnFirst.setOnClickListener {
-                                        onBtnClick(binding.rlBottomBtn.btnFirst.text.toString(), item, position)
+                                        forwardBtnClick(
+                                                binding.rlBottomBtn.btnFirst.text.toString(),
+                                                item,
+                                                holder,
+                                                boundPosition
+                                        )
                                 }
                         }
                 }
@@ -212,11 +227,46 @@
         /**
          * The item is flipped first so that the LiveBus value and the redrawn row both see the new
          * state. The "qd" payload lets the base adapter apply a partial update for this position.
-         */
-        private fun updateCheckedData(item: CommonOrderDetailData, position: Int) {
+         * The position is read after the LiveBus post, because an observer may change the list.
+         */
+        private fun updateCheckedData(
+                item: CommonOrderDetailData,
+                holder: RecyclerView.ViewHolder?,
+                boundPosition: Int
+        ) {
                 item.checked = !item.checked
                 LiveBus.getInstance().with("key_livebus_order_checked", Boolean::class.java)
                         .value = item.checked
-                notifyItemChanged(position, "qd")
+                val position = currentPosition(holder, boundPosition)
+                // Without a position the row is either gone or about to be bound again, so there
+                // is nothing to redraw here.
+                if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, "qd")
+                }
+        }
+
+        /**
+         * Reports a button press with the row's present position. A press on a row that is being
+         * removed, or that waits for a full refresh, has no valid index and is dropped.
+         */
+        private fun forwardBtnClick(
+                btnText: String,
+                data: CommonOrderDetailData,
+                holder: RecyclerView.ViewHolder?,
+                boundPosition: Int
+        ) {
+                val position = currentPosition(holder, boundPosition)
+                if (position == RecyclerView.NO_POSITION) {
+                        return
+                }
+                onBtnClick(btnText, data, position)
+        }
+
+        /**
+         * Rows below an insertion or removal are shifted without being bound again, so only the
+         * holder knows where the row is now. The result can be RecyclerView.NO_POSITION.
+         */
+        private fun currentPosition(holder: RecyclerView.ViewHolder?, boundPosition: Int): Int {
+                return holder?.adapterPosition ?: boundPosition
         }
 }
